The address picker walks the user through three lists (province, then city, then district), but both the title-bar back button and the hardware back key close the whole screen no matter how deep the user is. Someone who taps the wrong province has to leave and start over, or find the small views in the top strip. Back should step up one level: from districts to that province's cities, and from cities to the province list. Only at province level should back leave the screen, with its current result behaviour unchanged.

Today, going back from anywhere in this activity means leaving it. `DoBack`, wired to `layout_btn_back`, sets result code 1 when `isAdd` is true and then calls `application.finishActivity(this)`. `onKeyDown` repeats the same steps for key code 4 and then passes the event to `super.onKeyDown`. Neither method checks which list is on screen, so a user looking at districts loses every choice made so far when they press back.

The activity already knows how to move up a level. That logic sits in the `layout_cp` and `layout_cc` click branches. The first clears `layout_content_top` and calls `initProvince()`. The second clears the strip and calls `initCity(p)`, which re-adds the province view. What the activity does not track is which level is showing, so the back handlers have nothing to decide with. I'll add an `int level` field with three constants. Each of `initProvince`, `initCity` and `initDistrict` sets it as its first statement. I prefer setting it inside the init methods rather than in the onClick branches because every path into a level goes through one of them: the province tap, the city tap, the strip clicks and the `addrInfo` start path. None of those paths can leave `level` stale.

The step itself goes in a private helper, `goUpOneLevel`, that returns whether it handled the back. At district level it clears the strip and reloads `initCity(p)`, the same as a `layout_cc` tap. At city level it clears the strip and reloads `initProvince()`, the same as a `layout_cp` tap. In both cases it resets the scroll position, as the tap branches do after loading a new list. At province level it returns false. `DoBack` calls it first and returns early when it handled the back. `onKeyDown` checks `keyCode == 4 && goUpOneLevel()` and returns true in that case, which consumes the event so the superclass never sees it. Otherwise both methods fall through to exactly the code they run now, so the result code 1 for `isAdd`, the finish through the application object and the call to `super.onKeyDown` are unchanged at province level.

I am not reusing the click branches by faking a click or passing a view. Those branches are reached through `onClick`, which switches on the id of a tapped view, and there is no view here. Calling the init methods directly matches what those branches do.

The district step reads `p`. On the province-tap path, `p` is set just before `initCity(p)`. On the `addrInfo` start path, `p` is always a fresh `AddressItem` filled from the extra, so it is not null there either. I still guard with `this.p != null`. If it were ever null at district level, the helper falls to the next check, finds the level is not `LEVEL_CITY`, and returns false, so back simply leaves the screen as it does today instead of throwing inside `initCity`.

The `strings` slots are left alone on the way up. Slots 2 to 5 keep the earlier choice until a new city or district tap overwrites them. `addressInfo` is only built in the `layout_d` branch, so stale slots cannot leak into the result. This matters for callers: the picker returns code 0 with "addressInfo" only after a district tap, as before. What changes for them is that back from a city or district list no longer ends the activity, so result code 1 now arrives only after the user has backed out to the province list. Callers that launch it with `addrInfo` start at districts and will now need up to three backs to leave.

Two examples. Say the user taps the province tagged "11:Beijing" and sees its cities. Today, back finishes with code 1 if `isAdd` is set. With the change, back shows the full province list with an empty strip, and `level` becomes `LEVEL_PROVINCE`, so a second back finishes as before. Now say the activity starts with `addrInfo` "11:Beijing:1101:X". It opens at districts with both strip views. Back now shows the cities whose pcode is "11", with only the province view in the strip.

A test should pin down three things. Back at city level shows the province list and sets no result. Back at district level shows the cities of `p`. Back at province level still sets code 1 when `isAdd` is true and still finishes. The comments on `DoBack` and in `onKeyDown` currently say those methods always finish, so I'll reword both.

@@ -56,6 +56,14 @@
      * 1 before finishing.
      */
     private boolean isAdd;
+    /**
+     * Level of the list currently shown. Set by initProvince, initCity and initDistrict, and read
+     * on back so that the user returns one level up instead of leaving the screen.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private int level = LEVEL_PROVINCE;
     /**
      * Slots 0/1 hold the province code and name, 2/3 the city, and 4/5 the district. All six are
      * joined into addressInfo when a district is picked.
@@ -120,10 +128,32 @@
 
 
     /**
-     * Result code 1 is set only when isAdd is true. Otherwise no result is set, and the activity
-     * is finished through the application object rather than by calling finish directly.
+     * Reloads the level above the one shown, clearing the top strip the same way the layout_cp
+     * and layout_cc clicks do. Returns false at province level, where there is nothing above.
+     */
+    private boolean goUpOneLevel() {
+        if (this.level == LEVEL_DISTRICT && this.p != null) {
+            layout_content_top.removeAllViews();
+            initCity(p);
+        } else if (this.level == LEVEL_CITY) {
+            layout_content_top.removeAllViews();
+            initProvince();
+        } else {
+            return false;
+        }
+        this.scrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Below province level this only steps up one level. At province level, result code 1 is set
+     * only when isAdd is true. Otherwise no result is set, and the activity is finished through
+     * the application object rather than by calling finish directly.
      */
     private void DoBack() {
+        if (goUpOneLevel()) {
+            return;
+        }
         if (this.isAdd) {
             Intent intent = new Intent(this, AddressAddActivity.class);
 
@@ -228,6 +258,7 @@
      * reading is swallowed, so whatever rows were read before it are still shown.
      */
     public void initProvince() {
+        this.level = LEVEL_PROVINCE;
         this.dbm = new DBManager(this);
         this.dbm.openDatabase();
         this.db = this.dbm.getDatabase();
@@ -281,6 +312,7 @@
      * the top strip before the query runs.
      */
     public void initCity(AddressItem province) {
+        this.level = LEVEL_CITY;
         this.dbm = new DBManager(this);
         this.dbm.openDatabase();
         this.db = this.dbm.getDatabase();
@@ -332,6 +364,7 @@
      * start path, and c must be non-null because both addTopCity and the query read it.
      */
     public void initDistrict(AddressItem p, AddressItem c) {
+        this.level = LEVEL_DISTRICT;
         this.dbm = new DBManager(this);
         this.dbm.openDatabase();
         this.db = this.dbm.getDatabase();
@@ -420,8 +453,12 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. This repeats DoBack's result handling and finish,
+        // Key code 4 is KeyEvent.KEYCODE_BACK. Below province level it steps up one level and
+        // consumes the event. At province level this repeats DoBack's result handling and finish,
         // then still passes the event on to the superclass.
+        if (keyCode == 4 && goUpOneLevel()) {
+            return true;
+        }
         if (keyCode == 4) {
             if (this.isAdd) {
                 Intent intent = new Intent(this, AddressAddActivity.class);
